In HoloDialog a pick list is meant to replace the message area, but that only holds when the list is set last. If a message, secondary message or icon is set after the list, the message area comes back and the dialog shows both at once. Filling the list in more than one call also leaves no dividing line where the two groups of rows meet. The finished dialog should not depend on the order or number of these calls: once there is a pick list, the message area stays hidden, and every pair of neighbouring rows is separated.

The comment at the top of the class says that a pick list replaces the message area. The code honours that in one direction only. When setPickList runs, it makes pickListLayout and pickListScroll visible and sets messageLayout to GONE. Nothing records that this has happened, so the replacement is an event and not a lasting state of the dialog.

Each setter that fills the message area ends by making messageLayout VISIBLE without asking anything. That is true of setMessage, setStyledMessages, setIconRes, setSecondaryMessageRes and setSecondaryMessageText. Whichever of them runs after setPickList undoes the hiding. None of them touches the pick list views, so the result is a message area and a list in the same dialog.

Take a dialog that gets setPickList with "Red" and "Blue", then setMessage with "Choose". Under the present lines the first call leaves messageLayout GONE, and the second sets messageText, messageTextLayout and messageLayout all to VISIBLE. The user sees "Choose" together with the two rows. Swap the two calls and only the rows appear. The same two pieces of content give two different dialogs, and the reversed order is the one that matches the class comment.

The second fault has the same root. The line between rows is decided by comparing i with items.length - 1, which looks only at the array of the current call. Rows are appended to those already there, as the method comment says, so a second call starts directly beneath the last row of the first. With "Red" and "Blue" in one call and "Green" in the next, the children are Red, line, Blue, Green. Blue and Green touch, although every other neighbouring pair is separated.

I need one fact that both places can read: whether this dialog already holds a filled pick list. The class solves a similar question for its buttons with positiveSet and negativeSet, so a third boolean beside them, pickListSet, fits the way the file already works. It starts false and becomes true only inside the branch that really adds rows. An array that LptUtil.isEmpty reports as empty therefore still changes nothing, and later message setters go on revealing the message area as they do today.

The alternative is to let the last call win, so that setting a message would hide the list. I reject that because setIconRes also reveals the message area. Adding an icon to a dialog that holds choices would then silently take the choices away, and the user would have nothing to pick. The stated rule is that the list replaces the message, and keeping the list visible is the reading that loses nothing the user must act on.

Another option is to test the visibility of pickListLayout rather than keep a flag. That view is public, so code elsewhere may change it for its own reasons, and its starting visibility comes from the layout resource. Counting its children has a similar weakness for the dividing line, since a child that did not come from setPickList would produce a line above the first row where there is none today. A private flag set in one place says exactly what I mean.

The five setters repeat the same closing steps, so putting the condition into each of them would invite the next one to forget it. I give the decision to one small private method, revealMessageArea, which shows messageLayout only when pickListSet is false. A second one, revealMessageText, shows the given text view and messageTextLayout and then defers to the first. The four text setters use the second and setIconRes uses the first, since an icon must not reveal the text container.

The content of a late message is still stored. Its text is set, and its own view and messageTextLayout become VISIBLE, while the enclosing area stays GONE. That is the very state that setMessage followed by setPickList produces today, so both orders now end the same way. I see no reason to throw or to drop the text, because a caller that sets both is not making an error that the present code reports.

For the rows, I move the line from below a row to above it. A row gets a line above it when pickListSet is already true or when i is greater than 0. The flag must therefore be set after the loop and not before it, otherwise the first row of the first call would gain a line on top. With "Red" and "Blue" and then "Green", the second call finds the flag true at i equal to 0, and the children become Red, line, Blue, line, Green.

A single call keeps its present look. For three items the condition is false at 0 and true at 1 and 2, which gives row, line, row, line, row: two lines and none after the last, just as the old comparison gives. One item gets no line at all. Building the row now happens after the line, so I lift it into addPickListRow, which keeps the loop down to the question of order. The position becomes a final parameter, which does the job of the copied clickIndex.

What a tap does must not shift. The listener still receives this dialog and the position of the item within the array of its own call, and it still runs before the dialog is dismissed. I leave the positions starting from 0 in each call, because every call brings its own listener and that listener knows only its own array. The method comment should say so, since rows from two calls now read as one continuous list.

Among existing callers, the registration login screen sets a title and a pick list on its question dialog. The title has a setter of its own that I leave alone, and a single list looks as before. Dialogs that never receive a list always find the flag false, so their message area is revealed exactly as now. Apart from the added line where the rows of two calls meet, the one thing that changes for a caller is a message or icon set after a list, which no longer appears; whether any screen relies on seeing both is probably not the case, but it still has to be checked.

A test should pin down both orders. It sets a list and then, in turn, a message, a styled pair, each form of secondary message and an icon, and checks each time that the list stays visible and the message area stays hidden. It should also cover an empty array followed by a message, where the message must show. For the rows, it should count the children of pickListLayout after one call with three items, which gives five, and after calls with two items and one item, which also gives five, and then check that tapping the last row reports 0 to the second listener.

@@ -4,7 +4,8 @@
  * one part and makes visible the views it uses, so a dialog shows only the parts that were set.
  * The factories all follow one order: set the positive button, set the message, set the icon, then
  * call show(). The two button setters share flags so the divider between the buttons appears only
- * when both have been set. A pick list replaces the message area.
+ * when both have been set. A pick list replaces the message area, whichever of the two is set
+ * first: once a list has been filled, the message setters no longer reveal that area.
  */
 package com.zenlero.extension;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean           positiveSet  = false;
 	private boolean           negativeSet  = false;
+	/**
+	 * Records that the pick list holds rows, so the message area stays hidden and rows added by a
+	 * later call are divided from the earlier ones.
+	 */
+	private boolean           pickListSet  = false;
 	
 	private TextView          titleText;
 	private ImageView         iconView;
@@ -233,9 +239,7 @@
 		// earlier, so restyling must come after this call.
 		messageText.setTextAppearance(getContext(), ResStyle.TextExtraSmall_DarkGrey);
 		
-		messageText.setVisibility(View.VISIBLE);
-		messageTextLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.VISIBLE);
+		revealMessageText(messageText);
 	}
 
 	public final void setSecondaryClickListener(View.OnClickListener clickListener)
@@ -269,9 +273,7 @@
 		
 		messageText.setText(ssb);
 	
-		messageText.setVisibility(View.VISIBLE);
-		messageTextLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.VISIBLE);
+		revealMessageText(messageText);
 	}
 	
 	public final void setContent(int primary, int secondary, int icon)
@@ -301,11 +303,11 @@
 	
 	public final void setIconRes(int resId)
 	{
-		// Revealing the message layout as well means an icon shows even when no message text has
-		// been set.
+		// Revealing the message area as well means an icon shows even when no message text has
+		// been set, unless a pick list has taken the place of that area.
 		iconView.setImageResource(resId);
 		iconView.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.VISIBLE);
+		revealMessageArea();
 	}
 	
 	/**
@@ -319,19 +321,35 @@
 			throw new IllegalArgumentException("Cannot create a dialog with a string resource whose id is not greater than zero.");
 		}
 		message2Text.setText(id);
-		message2Text.setVisibility(View.VISIBLE);
-		
+		revealMessageText(message2Text);
+	}
+
+	public final void setSecondaryMessageText(CharSequence message)
+	{
+		message2Text.setText(message);
+		revealMessageText(message2Text);
+	}
+	
+	/**
+	 * Shows one of the message views together with the layouts around it.
+	 */
+	private void revealMessageText(TextView textView)
+	{
+		textView.setVisibility(View.VISIBLE);
 		messageTextLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.VISIBLE);
-	}
-
-	public final void setSecondaryMessageText(CharSequence message)
-	{
-		message2Text.setText(message);
-		message2Text.setVisibility(View.VISIBLE);
-
-		messageTextLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.VISIBLE);
+		revealMessageArea();
+	}
+	
+	/**
+	 * Shows the message area unless a pick list has replaced it, so the outcome does not depend on
+	 * whether the message or the list is set first.
+	 */
+	private void revealMessageArea()
+	{
+		if (!this.pickListSet)
+		{
+			messageLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -376,50 +394,56 @@
 	/**
 	 * Adds one tappable row per item to the pick list and hides the message area; when
 	 * LptUtil.isEmpty reports the items as empty, nothing changes. Rows are appended to any that
-	 * are already present.
-	 */
-	public final void setPickList(String[] items, final DialogInterface.OnClickListener listener)
+	 * earlier calls added, and each listener receives positions within the items it came with.
+	 */
+	public final void setPickList(String[] items, DialogInterface.OnClickListener listener)
 	{
 		if (!LptUtil.isEmpty(items))
 		{
 			for (int i = 0; i < items.length; i++)
 			{
-				// Each row captures its own index so the listener receives the position of the
-				// tapped item.
-				final int clickIndex = i;
-				
-				TextView item = (TextView) LayoutInflater.from(getContext()).inflate(LayoutIds.item_dialog_pick_list, null);
-				
-				item.setText(items[i]);
-				item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						// The caller's listener runs before the dialog is dismissed, receiving
-						// this dialog and the item index.
-						listener.onClick(HoloDialog.this, clickIndex);
-						HoloDialog.this.dismiss();
-					}
-				});
-				
-				pickListLayout.addView(item);
-				
-				// A one-pixel full-width line goes between rows but not after the last, so three
-				// items get two dividers.
-				if (i != items.length - 1)
+				// A one-pixel full-width line goes above every row but the first of the whole list,
+				// so three items get two dividers, whether they arrive in one call or several.
+				if (this.pickListSet || i > 0)
 				{
 					View divider = new View(context);
 					divider.setBackgroundColor(resources.getColor(ColorRes.zenlero_light_grey));
 					pickListLayout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				}
+				
+				addPickListRow(items[i], i, listener);
 			}
+			
+			// Set only after the loop, so the first row of the first call gets no line above it.
+			this.pickListSet = true;
 			
 			pickListLayout.setVisibility(View.VISIBLE);
 			pickListScroll.setVisibility(View.VISIBLE);
 			// GONE rather than INVISIBLE so the hidden message area takes no space above the list.
 			messageLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Appends one tappable row that reports the given position to the listener.
+	 */
+	private void addPickListRow(String text, final int position, final DialogInterface.OnClickListener listener)
+	{
+		TextView item = (TextView) LayoutInflater.from(getContext()).inflate(LayoutIds.item_dialog_pick_list, null);
+		
+		item.setText(text);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The caller's listener runs before the dialog is dismissed, receiving this dialog
+				// and the item position.
+				listener.onClick(HoloDialog.this, position);
+				HoloDialog.this.dismiss();
+			}
+		});
+		
+		pickListLayout.addView(item);
 	}
 	
 	/**
